When the server sends a document entry with no id, or an attachment with neither an id nor a link, the applicant's document list still contains it as an ordinary item whose missing values are just empty strings. Nothing distinguishes it from a real record, and there is nothing to refer to it or open it by.

Leave such entries out of the documents block, treating blank values as missing. Usable documents and attachments must come through as today, in the same order, and a document must not disappear merely because one of its attachments is unusable.

The response side fills gaps with defaults: a null string becomes empty, a null flag false, a null number 0.0, a null list empty. That suits a record with a few holes in it. It works badly for an entry whose identity is the hole. toUserDocumentsBlock maps every element of data without looking at it, and the attachments of each entry go through toUserAttachmentModel the same way, so an entry that refers to nothing comes out as a normal model object with empty strings where its identity should be.

Two inputs show this. If data holds one entry with id "d1" and a second with every field null, the block today has two documents, and the second has an empty id and a DocumentData with all eleven fields empty. After the change the block has only "d1". If a document has an attachment with file_name "scan.pdf" but null id and null link, the model today carries that attachment with both values empty; after the change the attachment is gone and the document remains.

The two kinds of entry need different rules. For a document I require an id, since it is the one value that says which record this is, and screens probably use it to select or update a document. For an attachment I accept either an id or a link. Requiring both would be too strict: an attachment with only a link can probably still be opened, and one with only an id can probably still be fetched or named. I only want to drop what has no handle at all.

I use isNullOrBlank and not a plain null check, because an empty string or a run of spaces is no more usable than null. Once the defaults have been applied, null and "" cannot be told apart anyway, so treating them differently on the way in would make no sense. I test the values without trimming them, so an id that does contain something reaches the model exactly as the server sent it.

The check has to run on the response objects before mapping. It could be done afterwards by looking for empty ids in the model, but that builds objects only to throw them away and makes the empty default double as a marker. Making the single-entry mappers return null is another route, but it would change their return types for anyone calling them directly. Two small private predicates next to the block mapper keep the signatures as they are and put the rule in one place per type.

This leaves one deliberate difference in behaviour. toUserDocumentsModel called directly on an entry without an id still returns a model, because a caller with a single entry in hand has asked for that entry. It does drop unusable attachments, since the attachment list is built there. I say so in its comment, so that nobody takes the id check for granted at that level. The opening comment also needs adjusting, because it says the block maps each entry without exception.

The cost is that a document with real contents but no id is no longer shown. I considered keeping it, but a record that cannot be referred to is a malformed response, and presenting it as an ordinary document promises something the app probably cannot honour. Filtering preserves order, so the remaining items stay in their present sequence. A null data list still gives an empty one, and so does a list in which nothing qualifies; the same goes for attachments. The owner filter is built separately and is not affected.

Tests should pin the boundaries of both rules. For documents: null, empty and blank ids are dropped, while the entries around them keep their order. For attachments: id only is kept, link only is kept, neither is dropped, and a document whose attachments are all dropped survives with an empty list. One further case should call toUserDocumentsModel on an entry without an id and expect a model back, so that the split between the two levels stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Maps online document data between the domain and network layers. An outgoing update turns domain
  * DocumentData into an UpdateDataDocumentRequest by copying fields directly. An incoming
- * UserDocumentsResponse is mapped top-down: the block maps each Data entry, and each entry maps
- * its attachments and nested document data. The response mappers replace every null with an empty
+ * UserDocumentsResponse is mapped top-down: the block maps each Data entry that has an id, and each
+ * entry maps its nested document data and the attachments that have an id or a link. Entries that
+ * fail these checks are left out, because the defaults would make them look like real records. In
+ * everything that is mapped, the response mappers replace every null with an empty
  * string, false, 0.0 or an empty list. Screens reading the model therefore never see null, except
  * for verify_data, which passes through untouched.
  */
@@ -60,24 +62,47 @@
     }
 
 /**
+ * An attachment can be referred to by its id or by its link, so either one is enough. Blank values
+ * count as missing.
+ */
+private fun UserDocumentsResponse.Attachment.isIdentifiable(): Boolean =
+    !id.isNullOrBlank() || !link.isNullOrBlank()
+
+/**
+ * A document can be referred to only by its id. A blank id counts as missing.
+ */
+private fun UserDocumentsResponse.Data.isIdentifiable(): Boolean =
+    !id.isNullOrBlank()
+
+/**
  * The documents block: each document as toUserDocumentsModel maps it, and the owner filter.
+ * Documents without an id are left out, and the rest keep the order of the response. When data is
+ * null, or no document in it has an id, the block holds an empty list.
  */
 internal fun UserDocumentsResponse.toUserDocumentsBlock(): UserDocumentsModel =
     UserDocumentsModel(
-        data = data.orEmpty().map { it.toUserDocumentsModel() },
+        data = data.orEmpty()
+            .filter { it.isIdentifiable() }
+            .map { it.toUserDocumentsModel() },
         filters = UserDocumentsModel.Filters(owner_id = filters?.owner_id.orEmpty())
     )
 
 /**
  * A null document_data still produces a DocumentData object, with all eleven fields empty rather
- * than the whole object null. A null attachments list becomes emptyList(). A null is_editable
- * becomes false.
+ * than the whole object null. Attachments with neither an id nor a link are left out, and the rest
+ * keep their order. A null attachments list becomes emptyList(). A null is_editable becomes false.
+ *
+ * The id of the document itself is not checked here: an entry without one is still mapped, with an
+ * empty id. Leaving such entries out is up to toUserDocumentsBlock.
  */
 internal fun UserDocumentsResponse.Data.toUserDocumentsModel(): UserDocumentsModel.Data =
     with(this) {
         UserDocumentsModel.Data(
             actual_state = actual_state.orEmpty(),
-            attachments = attachments?.map { it.toUserAttachmentModel() } ?: emptyList(),
+            attachments = attachments
+                ?.filter { it.isIdentifiable() }
+                ?.map { it.toUserAttachmentModel() }
+                ?: emptyList(),
             category = category.orEmpty(),
             created_at = created_at.orEmpty(),
             creator_id = creator_id.orEmpty(),
